A scenario that needs several tenant accounts has to repeat the creation and check steps for each one, and the step that checks the tenant search list accepts only one expected result at a time. Scenarios about lists with more than one tenant become long and repetitive.

Please add a step, 依次新建租户账户…并且全部添加成功, that creates several named tenants in turn and confirms each was added. Also let 应该能够看到租户账户查询列表包含… take several names, separated by 、 or a comma, and require every one. Scenarios that pass a single name must keep working as they do now.

Today each of these steps treats everything its pattern captures as one bean name. 新建租户账户 asks PhoenixWebUtils.getBean for a single TenantAccount and takes that one tenant through the creation pages. 应该能够看到租户账户查询列表包含 likewise asks for a single TenantAccountSearchResult and hands it to shouldHaveTenantInSearchResultTable. Nothing there understands an enumeration, so a scenario about three tenants has to spell out three rounds of creating and checking, then three separate list assertions.

Take the list step with resultA、resultB as its argument. The group (.*) captures the whole text, and getBean receives "resultA、resultB" as if it were one name, which probably fails because no bean is called that. With the new behaviour the text is divided into "resultA" and "resultB", each is resolved to its own TenantAccountSearchResult, and the table assertion runs once for each. With plain resultA there is no separator, so the list has one element, getBean gets exactly "resultA", and the assertion runs once, just as it does at present.

For creation I prefer a separate step to widening 新建租户账户. That step only creates; the outcome is asserted elsewhere. If it created several tenants before anything was checked, the message for the first could already have been replaced by the time the check ran. The new step therefore creates one tenant, asserts its status by email with 成功, and only then goes on to the next. That is the sequence a scenario gets by writing the two steps out once per tenant, so it should ask nothing new of the pages. I fix the outcome to success because the purpose is to set up several tenants; a scenario about a rejected tenant is clearer when it deals with that tenant alone.

The wording has to stay clear of the existing pattern. 新建租户账户 is anchored at the start of the step text, and the new text begins with 依次, so the old pattern cannot match it and Cucumber sees no ambiguity. The page calls must not exist in two copies, so they move into a private method that takes a TenantAccount, and both creation steps use it. Their fixed order, which the comment above them describes, does not change.

Splitting needs some care at the edges. I accept 、 as well as the full-width and the plain comma, because all three are natural in Chinese step text, and I let whitespace around a separator disappear. I do not trim the outer ends, so a single name still reaches the lookup exactly as captured. The split also keeps trailing empty pieces. Without that, an argument consisting only of a comma would give an empty array, the loop would never run, and the check would pass without asserting anything. Keeping the pieces means "resultA、" leads to a lookup of an empty name, which probably fails and points to the typing mistake. The one cost is that a bean whose own name contains a separator can no longer be used in the list step, which I expect nobody relies on.

All names are resolved before the first page call. If the second of two tenant names is misspelt and the lookup throws, as it probably does, the step stops before the first tenant has been created, and no half-finished setup is left on the platform. The header comment speaks of passing one bean name, so it should also say which steps take several.

A scenario should pin down that two tenants created by the new step can both be found by one list check, and that the list check fails when only the second name is absent from the table. Another should keep a single name in both old steps, to show they still behave as before. It is also worth checking that a trailing separator fails instead of being ignored.

@@ -2,7 +2,8 @@
  * Cucumber step definitions for tenant accounts on the operations platform. Each step resolves a
  * bean named in the step text to a tenant, a search condition or an expected result, then drives
  * TenantAccountPage with it. Creating and checking a tenant resolve the name the same way, so a
- * scenario can pass one bean name to both steps.
+ * scenario can pass one bean name to both steps. The step that creates tenants in turn and the step
+ * that checks the search list also take several bean names, separated by 、 or a comma.
  */
 package org.valrora.seiya.phoenix.web.glue.steps.bss;
 
@@ -18,6 +19,9 @@
 import org.valrora.seiya.phoenix.web.client.bss.pojos.TenantAccountSearchResult;
 import org.valrora.seiya.phoenix.web.util.PhoenixWebUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TenantAccountStepDefs {
   private static final Logger logger = LoggerFactory.getLogger(BssGeneralStepDefs.class);
 
@@ -29,6 +33,20 @@
   @并且("^新建租户账户(.*)$")
   public void 新建租户账户(String beanName) {
     TenantAccount tenantAccount = PhoenixWebUtils.getBean(beanName, TenantAccount.class);
+    createTenant(tenantAccount);
+  }
+
+  @并且("^依次新建租户账户(.*)并且全部添加成功$")
+  public void 依次新建租户账户并且全部添加成功(String beanNames) {
+    // Each tenant is checked before the next one is created, while its own message is still the
+    // latest.
+    for (TenantAccount tenantAccount : getBeans(beanNames, TenantAccount.class)) {
+      createTenant(tenantAccount);
+      TenantAccountPage.assertTenantCreationStatus(tenantAccount.getTenantEmail(), "成功");
+    }
+  }
+
+  private static void createTenant(TenantAccount tenantAccount) {
     // Calls run in a fixed order: a passTo call, tenant data, another passTo call, company data,
     // then a final passTo call. Both inputs come from the one TenantAccount bean.
     TenantAccountPage.passToInputTenantInformation();
@@ -56,9 +74,20 @@
   }
 
   @那么("^应该能够看到租户账户查询列表包含(.*)$")
-  public void 应该能够看到租户账户查询列表包含(String beanName) {
-    // The expected row comes from a TenantAccountSearchResult bean, not from the step text.
-    TenantAccountSearchResult tenantAccountSearchResult = PhoenixWebUtils.getBean(beanName, TenantAccountSearchResult.class);
-    TenantAccountPage.shouldHaveTenantInSearchResultTable(tenantAccountSearchResult);
+  public void 应该能够看到租户账户查询列表包含(String beanNames) {
+    // The expected rows come from TenantAccountSearchResult beans, not from the step text.
+    for (TenantAccountSearchResult tenantAccountSearchResult : getBeans(beanNames, TenantAccountSearchResult.class)) {
+      TenantAccountPage.shouldHaveTenantInSearchResultTable(tenantAccountSearchResult);
+    }
+  }
+
+  // All names are resolved before the caller touches the page. Empty names are kept, so a stray
+  // separator is looked up like any other name instead of being dropped silently.
+  private static <T> List<T> getBeans(String beanNames, Class<T> beanClass) {
+    List<T> beans = new ArrayList<T>();
+    for (String beanName : beanNames.split("\\s*[、,,]\\s*", -1)) {
+      beans.add(PhoenixWebUtils.getBean(beanName, beanClass));
+    }
+    return beans;
   }
 }
